The status widget provider schedules its refresh alarm twice, in onEnabled and in onUpdate. Each copy builds the same PendingIntent, cancels it and re-arms it with a literal 10000. Any change to the period or the intent has to be made in both places, and they can drift apart.

The deletion handling also reads the widget id through the extras bundle. A deletion broadcast with no extras makes the receiver throw instead of ignoring the broadcast, as it already ignores one that has no id.

The scheduling should live in one place with a named period. A deletion broadcast without extras should be ignored. Nothing else should change.

Today onEnabled and onUpdate each do the same four things in the same order. They raise the monitor's battery flag and create a PendingIntent for AlarmService with request code 0 and FLAG_UPDATE_CURRENT. They cancel that intent, then call setRepeating on ELAPSED_REALTIME starting at SystemClock.elapsedRealtime() with a period of 10000. Only after that do they call their superclass method. The copies match line for line, but the comments describing the shared alarm sit on only one of them, and the period appears as a bare 10000 in both.

That is the awkward idiom I want to replace. Duplicated inline alarm setup with a magic number invites a later edit to touch one copy and forget the other. The file's header already describes the behaviour as a single concept: raise the flag and re-arm the shared 10-second repeating alarm. The code should say that once.

I will move the flag, the PendingIntent, the cancel and the setRepeating call into one private static helper, scheduleStatusRefresh(Context). Both lifecycle methods will call it before their super call, which keeps the present ordering. The helper needs nothing from the instance, so it can be static. The period becomes a private constant, ALARM_INTERVAL_MILLIS, declared as long because setRepeating takes a long interval, with the value 10000. The existing comments move with the code. The note that the PendingIntent matches the one used by the battery provider, the receiver and stopIfNoWidgets goes above the intent's construction. The cancel-then-set note goes above the cancel. The remark in onUpdate that re-arming restarts the 10-second period from the current time stays where it is, and it remains true because the helper still starts at elapsedRealtime().

I considered putting the flag-raising outside the helper and keeping only the alarm in it. Both callers raise the flag right before arming, though, and the header says enabling or updating does both, so they belong together. I also considered dropping the onReceive override and letting the superclass route deletions. That would change which deletion broadcasts reach onDeleted, for example one carrying an explicit INVALID_APPWIDGET_ID. WidgetTest drives deletion through a broadcast with id 7, and I do not want to shift that routing under it, so the override stays.

Inside onReceive, the id is read with intent.getExtras().getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). That chain is the older, roundabout way to read one int extra, and it has a real gap: getExtras() returns null when the intent carries no extras, and the chained getInt then throws. Intent.getIntExtra with the same key and default does the same lookup in one call and returns the default when there are no extras. The javadoc already says only a deletion carrying a valid EXTRA_APPWIDGET_ID reaches onDeleted, so the new behaviour matches the stated contract.

Here are two concrete inputs. A deletion broadcast with EXTRA_APPWIDGET_ID set to 7 returns 7 under both the old and the new lines. The id differs from INVALID_APPWIDGET_ID, so onDeleted runs with {7} and then calls AlarmService.stopIfNoWidgets. A deletion broadcast with no extras at all currently throws a NullPointerException out of onReceive. With getIntExtra it yields INVALID_APPWIDGET_ID, fails the inequality check and is silently ignored, just like a broadcast whose extras lack the key. That is the only behaviour a caller could notice.

For the alarm, an update at elapsed time 5000 currently cancels the old schedule and sets one that fires at 5000 and then every 10000 ms. Under the helper it does exactly the same, because the constant holds 10000 and the start is still SystemClock.elapsedRealtime(). onEnabled likewise still raises the flag, re-arms and then calls super.onEnabled, in that order. The request code, flags and component of the PendingIntent are unchanged, so it still addresses the same alarm the battery provider and stopIfNoWidgets probably use. Changing any of those would split the alarm in two.

Nothing outside this class needs to change. The helper and the constant are private, and the public overrides keep their signatures. AlarmService refers to the class only by name to build a ComponentName, which is unaffected. The battery widget provider probably carries its own copy of the same scheduling, but that is a separate file and stays out of scope. The javadoc on the constant notes that its period is expected to match that alarm.

A test should pin down three things. A deletion broadcast with id 7 still ends in onDeleted for 7. A deletion broadcast built without extras no longer throws and leaves the alarm alone. After onUpdate and after onEnabled, the AlarmManager holds exactly one repeating ELAPSED_REALTIME schedule for AlarmService with an interval of 10000 ms and the battery flag raised, as it does today.

@@ -20,6 +20,12 @@
 
 public class StatusWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Period of the shared repeating alarm that starts AlarmService, in elapsed-time milliseconds.
+     * The battery provider arms the same alarm, so its period is expected to match this one.
+     */
+    private static final long ALARM_INTERVAL_MILLIS = 10000;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -28,19 +34,7 @@
 
     @Override
     public void onEnabled(Context context) {
-        BatteryMonitor.getInstance(context).setBatteryChanged(true);
-        // Matches the PendingIntent used by the battery provider, the receiver and
-        // stopIfNoWidgets, so all of them address one alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, AlarmService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Cancel-then-set leaves exactly one schedule: an immediate run, then one every 10000 ms
-        // of elapsed time.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(), 10000, pendingIntent);
+        scheduleStatusRefresh(context);
 
         super.onEnabled(context);
     }
@@ -53,7 +47,8 @@
     public void onReceive(Context context, Intent intent) {
         // Forward a single widget deletion to onDeleted
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
-            int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            // A deletion without extras yields the invalid id and is ignored like one without it.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 this.onDeleted(context, new int[]{appWidgetId});
@@ -67,17 +62,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         // Re-arming on each update restarts the 10-second period from the current time.
+        scheduleStatusRefresh(context);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Raises the monitor's battery flag so the next AlarmService run repaints this widget, then
+     * replaces any existing schedule of the shared alarm with an immediate run followed by one
+     * every ALARM_INTERVAL_MILLIS of elapsed time.
+     */
+    private static void scheduleStatusRefresh(Context context) {
         BatteryMonitor.getInstance(context).setBatteryChanged(true);
+        // Matches the PendingIntent used by the battery provider, the receiver and
+        // stopIfNoWidgets, so all of them address one alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 new Intent(context, AlarmService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        // Cancel-then-set leaves exactly one schedule.
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(), 10000, pendingIntent);
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+                SystemClock.elapsedRealtime(), ALARM_INTERVAL_MILLIS, pendingIntent);
     }
 
 }
